Components in the tree can react when the host is created or resumed, but they get no matching signal when it starts, pauses, stops or is destroyed. A component that acquires something in its resume hook therefore cannot release it when the user leaves the screen, and one that acquires something at creation has no hook for final cleanup. Let components react to the full host lifecycle, children before parents as today. Existing hooks must keep their names, order and timing. The lifecycle log should also record start, pause and stop for every component.

The observer that the root component puts on the host lifecycle overrides three callbacks: onCreate, onResume and onDestroy. DefaultLifecycleObserver also offers onStart, onPause and onStop, and because they are not overridden, those events vanish before they reach the component tree. A component cannot learn of them through its hooks, whatever it overrides.

Destroy is a different case. The event does arrive and is forwarded to the children, but dispatchDestroy ends after logLifecycle("onDestroy"), and its comment says that no hook runs there. A component thus appears in the log as destroyed without having had a chance to act. Create and resume both end in a hook, so the tree can acquire resources on those events but has no hook with which to give them back.

This matters most for resume, because it repeats. A component that starts a sensor or a listener in onResumeHook gets the call again each time the user returns, with nothing in between. The only teardown hook today is onDestroyViewHook, which runs when the view goes away and not when the host merely moves to the background. Work begun on resume either keeps running out of sight or is begun twice.

A component could add its own observer to the host lifecycle, and one that needs a pause signal today has to do something like that. I do not want that as the answer, because such an observer sits outside the tree. Its order relative to parents and children would depend on when it was registered, and it would bypass the shared lifecycle log. The base class already owns the forwarding, so the missing events belong there.

I therefore forward all six host events and give each a hook. The new ones are onStartHook, onPauseHook, onStopHook and onDestroyHook, named like their neighbours. They are protected and open with empty bodies, as the existing ones are, so a subclass that does not override them runs no new code of its own. The existing hooks have to keep their names and signatures: the bottom sheet base class overrides onResumeHook and seals both view hooks as final, and the transparent status bar component overrides the view hooks.

The dispatch code needs a decision too. There are five functions of nearly the same shape: forward to the children, log a name, run a hook. Three more copies would make eight, and destroy shows how one copy can quietly lack a step. I prefer one dispatch function that takes the event as a value, with a private enum HostEvent listing the events and the callback name each one logs. The recursion and the child-first order then stand in one place.

The mapping from event to hook goes into runHook, written as a when expression over the enum. Because it is an expression, the compiler insists that every event has a branch, so an event added later cannot be logged and then forgotten. I considered storing a function reference in each enum entry instead. However, destroying a view does more than call a hook, and a plain branch shows that more clearly.

That branch needs care. Today dispatchDestroyView runs onDestroyViewHook first and clears the clearables afterwards, so the hook can still read cached views. I keep both steps in the same order inside the DESTROY_VIEW branch, together with the comment that explains it. The children have finished their own hook and clearing by then, exactly as they have now.

Take a component whose tagName is "Camera", on a host that is resumed, goes fully to the background and comes back. Under the present lines, leaving produces nothing, and returning produces "Camera onResume" and one more onResumeHook call. Under the new lines, leaving produces "Camera onPause" and "Camera onStop", each followed by its hook. Returning then produces "Camera onStart" and "Camera onResume", again each with its hook. Every resume after the first is now preceded by a pause that closes the previous one.

For the second example, take a parent "Form" with one child "Field" when the host is destroyed. Today the log shows "Field onDestroy" and then "Form onDestroy", and no component code runs. Afterwards the same two messages appear in the same order, with Field's onDestroyHook after the first and Form's after the second. The observer still removes itself from the host lifecycle only after the dispatch has returned, so the whole tree has been told by then.

A child constructed late is the awkward case. It receives only the events that follow its construction, so a child created while the host is resumed will get onPauseHook without ever having had onResumeHook. Replaying the missed events from the base constructor would call overridable hooks before the subclass has initialised its own fields, which is worse. I leave the behaviour alone and state the rule in the class comment, so that a releasing hook copes with having nothing to release.

What a hook may touch differs by event, and the comments should say so. On pause and stop the host view, if there is one, still exists, because a fragment destroys its view only after stopping. By onDestroyHook the view is gone, so anything that needs it belongs in onDestroyViewHook. I leave the view observer with its two events, since start and stop of the view run alongside those of the host and a second pair of hooks would mostly repeat the first.

Two effects can be noticed outside this class. The log gains onStart, onPause and onStop messages for every component, which is wanted but makes it longer. A subclass that already declares a method with one of the four new hook names would clash with it. I think that is unlikely given the naming, but a search across the subclasses should confirm it before this goes in.

A test should drive a fake host through create, start, resume, pause, stop and destroy with a parent and a child that record their hooks. It should pin that each event reaches the child before the parent, and that onDestroyHook runs exactly once for each. Another case should stop and restart the host and expect pause, stop, start and resume in that order. A last one should read a viewById property inside onDestroyViewHook, and check that a new view is looked up afresh afterwards.

@@ -39,7 +39,12 @@
 
 /**
  * Lifecycle-aware UI component bound to a host fragment.
- * Child components receive every lifecycle event before their parent.
+ * Child components receive every lifecycle event before their parent, teardown events included.
+ *
+ * The hooks come in pairs, so what one acquires the other can release: onCreateHook with
+ * onDestroyHook, onStartHook with onStopHook, onResumeHook with onPauseHook, and onCreateViewHook
+ * with onDestroyViewHook. A child constructed late gets only the events that follow, so a
+ * releasing hook must cope with its counterpart never having run.
  */
 abstract class BaseFragment {
 
@@ -101,15 +106,27 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
-            dispatchCreate()
+            dispatch(HostEvent.CREATE)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            dispatch(HostEvent.START)
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            dispatchResume()
+            dispatch(HostEvent.RESUME)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            dispatch(HostEvent.PAUSE)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            dispatch(HostEvent.STOP)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            dispatchDestroy()
+            dispatch(HostEvent.DESTROY)
             owner.lifecycle.removeObserver(this)
         }
     }
@@ -121,48 +138,52 @@
     private val viewLifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
-            dispatchCreateView()
+            dispatch(HostEvent.CREATE_VIEW)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            dispatchDestroyView()
+            dispatch(HostEvent.DESTROY_VIEW)
             owner.lifecycle.removeObserver(this)
         }
     }
 
-    private fun dispatchCreate() {
-        children.forEach { it.dispatchCreate() }
-        logLifecycle("onCreate")
-        onCreateHook()
-    }
-
-    /**
-     * No hook runs here; only logging follows the children's dispatch.
-     */
-    private fun dispatchDestroy() {
-        children.forEach { it.dispatchDestroy() }
-        logLifecycle("onDestroy")
-    }
-
-    private fun dispatchResume() {
-        children.forEach { it.dispatchResume() }
-        logLifecycle("onResume")
-        onResumeHook()
-    }
-
-    private fun dispatchCreateView() {
-        children.forEach { it.dispatchCreateView() }
-        logLifecycle("onCreateView")
-        onCreateViewHook()
-    }
-
-    private fun dispatchDestroyView() {
-        children.forEach { it.dispatchDestroyView() }
-        logLifecycle("onDestroyView")
-        onDestroyViewHook()
-        // Runs after the hook, so onDestroyViewHook can still read cached views before they are
-        // dropped.
-        clearables.forEach { it.clear() }
+    /**
+     * The events a component can react to, each with the callback name written to the log.
+     */
+    private enum class HostEvent(val callbackName: String) {
+        CREATE("onCreate"),
+        START("onStart"),
+        RESUME("onResume"),
+        PAUSE("onPause"),
+        STOP("onStop"),
+        DESTROY("onDestroy"),
+        CREATE_VIEW("onCreateView"),
+        DESTROY_VIEW("onDestroyView"),
+    }
+
+    /**
+     * Children go first, so a hook can rely on every child having handled the event already.
+     */
+    private fun dispatch(event: HostEvent) {
+        children.forEach { it.dispatch(event) }
+        logLifecycle(event.callbackName)
+        runHook(event)
+    }
+
+    private fun runHook(event: HostEvent): Unit = when (event) {
+        HostEvent.CREATE -> onCreateHook()
+        HostEvent.START -> onStartHook()
+        HostEvent.RESUME -> onResumeHook()
+        HostEvent.PAUSE -> onPauseHook()
+        HostEvent.STOP -> onStopHook()
+        HostEvent.DESTROY -> onDestroyHook()
+        HostEvent.CREATE_VIEW -> onCreateViewHook()
+        HostEvent.DESTROY_VIEW -> {
+            onDestroyViewHook()
+            // Runs after the hook, so onDestroyViewHook can still read cached views before they
+            // are dropped.
+            clearables.forEach { it.clear() }
+        }
     }
 
     /**
@@ -174,15 +195,44 @@
 
     }
 
+    /**
+     * Runs each time the host becomes visible, so also on every return from the background.
+     */
+    protected open fun onStartHook() {
+
+    }
+
     protected open fun onResumeHook() {
 
     }
 
+    /**
+     * Counterpart of onResumeHook; the host view, if there is one, still exists.
+     */
+    protected open fun onPauseHook() {
+
+    }
+
+    /**
+     * Counterpart of onStartHook; the host view, if there is one, still exists.
+     */
+    protected open fun onStopHook() {
+
+    }
+
     protected open fun onCreateViewHook() {
 
     }
 
     protected open fun onDestroyViewHook() {
+
+    }
+
+    /**
+     * Last event a component receives. The host view is already gone, so cleanup that needs it
+     * belongs in onDestroyViewHook.
+     */
+    protected open fun onDestroyHook() {
 
     }
 
